On TVs driven over the HTTP API, a touchpad gesture vibrates as if it worked even when its request fails or is rejected, so users cannot tell that a command was lost. Show a brief on-screen message then, without messages piling up during rapid swiping.

Each gesture vibrates before anything is sent, so the user gets a confirmation that says nothing about the outcome. For TVs other than Android TV the command then goes out through sendAction, where both callback methods are empty. A connection that times out and a response the TV rejects look exactly like success: the phone buzzes and the TV stays still. The cause is simply that the outcome arrives in onResponse and onFailure and is thrown away there.

I want to report the loss at that point rather than retry. A directional command repeated late could move the selection after the user has already swiped again, which is worse than a lost step. The existing connect dialog is also wrong here, since the app believes it is connected and a dialog would interrupt the touchpad. A short toast fits. Rapid swipes can fail in a row, so I keep the last toast and cancel it before showing the next, which stops old messages from queueing.

Take a swipe that sends "dpad_left". If the TV answers 500, onResponse does nothing today; with the change isSuccessful is false and the message appears. An answer of 200 with a readable body stays silent in both cases. A timeout reaches onFailure, which is silent now and will show the same message. A reply whose body cannot be converted also lands in onFailure, although the TV may have acted on it, so the text says the command may not have been received rather than claiming it was not.

A reply can arrive after the fragment is detached, so the helper returns quietly when context is null instead of calling requireContext, which would throw. The opening comment and the one on onFailure both say failures are ignored, so they need rewording. The text sits in the code; moving it to a string resource would be a sensible follow-up. Tests should pin down a rejected response, a failure, a silent success and a failure after detachment. FragmentRemoteAdapter constructs the fragment without arguments, and that keeps working.

@@ -2,8 +2,8 @@
  * Turns taps and swipes on a touchpad view into select and directional commands for the connected
  * TV. Each gesture vibrates first, then branches on Common.TV_TYPE: for Android TV it sends a
  * remote key code through AndroidTvManager, and for any other type it sends an action string
- * through the HTTP API using the saved device token. Those requests are fire-and-forget, with
- * responses and failures ignored.
+ * through the HTTP API using the saved device token. Those requests are never retried; a failed or
+ * rejected one only shows a short message.
  */
 package com.renlalor.remote.control.stick.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.renlalor.remote.control.stick.Common
 import com.renlalor.remote.control.stick.android_Tv.AndroidTvManager
@@ -87,14 +88,28 @@
                 override fun onResponse(
                     call: Call<Description?>,
                     response: Response<Description?>
-                ) {}
+                ) {
+                    if (!response.isSuccessful) showCommandFailed()
+                }
 
-                // Failures are dropped silently with no retry or message, so a lost command just
-                // does nothing.
-                override fun onFailure(call: Call<Description?>, t: Throwable) {}
+                // There is no retry: a late repeat could move the selection unexpectedly.
+                override fun onFailure(call: Call<Description?>, t: Throwable) = showCommandFailed()
 
 
             })
         } else Common.showDialogRequestConnectDevice(requireActivity())
     }
+
+    private var failureToast: Toast? = null
+
+    /**
+     * Replaces any earlier message, so that rapid swipes do not queue up a series of them.
+     */
+    private fun showCommandFailed() {
+        // The reply may arrive after the fragment has been detached.
+        val currentContext = context ?: return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(currentContext, "The TV may not have received that command", Toast.LENGTH_SHORT)
+        failureToast?.show()
+    }
 }
